The label that the multi-selection dialog reports always collapses once more than two items are chosen, and then it shows only the first name and a count. A screen with a wide value field still gets "A  +3" for four choices, so the user must reopen the dialog to see what is selected. Let each screen choose how many names its dialog may list before the label collapses, both for the dialog's own selection and for a list of names that a screen passes in. Screens that choose nothing must keep exactly the labels they get today, including "All".

The dialog turns a selection into a short text in two places. The name getter does it for the adapter's checked items, and getName(list) does it for any list of strings. Both compare a size with the literal 2. Above that they return the first entry, two spaces, a plus sign and the number of remaining entries. At two or fewer they join everything with commas.

The literal is the whole limitation. Nothing in either method lets a screen say that it has room for more. With the names A, B, C and D, both places give "A  +3", whether the text ends up in a narrow cell or in a full-width row. How much room there is depends on the screen and not on the dialog, so the choice belongs to whoever creates the dialog.

AddAlertActivity puts the result of getName(list) into value fields on startGeofenceDialog and poiDialog, and AddAnnouncementActivityNew reads getName() from subLevelDialog. So both ways of getting a label are in use. If only the getter honoured a limit, a screen could show one label after an apply and a different one when it fills the same field from a list. The limit therefore has to govern both.

I want the limit to mean the largest number of names that are listed in full. The harder question is what a collapsed label keeps. Today the limit is 2 and the collapsed label keeps one name, which is the limit minus one. If I extend that rule, a limit of 3 gives "A,B  +2" for four names. The counter takes the place of the last name, so with a limit of 2 or more a collapsed label never has more parts than the longest full one.

I considered always keeping a single name in a collapsed label, whatever the limit is. That would be simpler, but a screen with a limit of 4 would jump from four names to one as soon as a fifth item is checked. That loses most of the benefit exactly where the option matters. Keeping as many names as the limit is no better, because the default would then give "A,B  +1" for three names, and that changes what current screens show.

I also considered a fourth constructor parameter with a default value, next to isCheckIds. It would compile for existing Kotlin callers, but the dialog is already configured after creation through functions such as setTitle. A setter, setMaxLabelNames, fits that pattern better. It also works at any time, because the label is computed on each read and never stored.

The two methods repeat the same formatting, so adding the limit to each copy would mean keeping the new rule in step twice. I move the formatting into one private function, buildLabel, which takes the names and a flag that says whether to collapse. The callers keep only the decision. The getter still returns "All" first when the id list contains "0", so the limit has no influence on that case.

The flag is needed because the getter decides by the size of checkItemIdList, while the count comes from checkItemList. The existing comment points out that difference. The two lists probably have the same length in normal use, but that depends on the adapter and I do not want to rely on it. If buildLabel decided by the names alone, the result could change for existing screens whenever the lists differ. Passing the decision in keeps the present behaviour.

That mismatch also affects how many names may be kept. With a limit of 5, six ids and only three names, the limit minus one is 4, and taking four entries from a list of three would throw. So I cap the number at the size of the name list and then raise it to at least 1. In this odd case the label becomes "A,B,C  +0". The present code has the same kind of result, since three ids with one name give "A  +0".

An empty name list together with a collapse fails today, because the getter reads index 0. The lower bound of 1 keeps that: a sublist from 0 to 1 of an empty standard list throws an index exception as well. I leave that alone, because hiding an inconsistency between the adapter's lists is a separate matter. An empty list passed to getName(list) never collapses, since its size is not above any allowed limit, so it still yields an empty string.

Values below 1 need a defined meaning. A limit of 0 would ask for a label that lists nothing, which is of no use in a value field, so the setter raises anything lower to 1. With a limit of 1, a single choice shows its name and two choices give "A  +1". The lower bound in buildLabel matters here too, because the limit minus one is 0 and the first name must still appear.

With the default of 2, the names A, B and C give "A  +2" under the present lines, since the size 3 exceeds 2 and the count is 3 minus 1. Under the new lines the collapse flag is true, one name is kept, and the count is again 3 minus 1, so the text is the same. A and B give "A,B" both before and after. With a limit of 3, A, B and C become "A,B,C", which the present code cannot produce.

The loop that joins names keeps its current form, where a comma is written only if something is already in the builder. A plain joinToString would look neater, but it would write a leading comma when the first name is an empty string. That is a small difference, yet nobody asked for it. The parameter of buildLabel accepts nullable strings, so it takes the adapter's list as well as the List<String> that getName(list) receives.

A test should first pin the defaults through getName(list): an empty list, one, two and three names, with the exact two spaces before the plus sign. Then it should set limits of 1, 3 and 0 and check sizes just at and just above each limit. For the getter it should check that the id "0" still gives "All" under a larger limit, and that ids and names of different lengths do not throw as long as there is at least one name.

@@ -5,6 +5,8 @@
  * string, saves it, sends it with the label from name to the DialogSelectionIntegration and
  * closes. The toolbar's back arrow and the back key instead hand the stored checkId to
  * setCancelData. Every close runs through dismiss, which clears the search and hides the keyboard.
+ * A label lists every chosen name up to a limit and collapses to a count above it. The limit is 2
+ * unless the screen calls setMaxLabelNames.
  */
 package welratec.flion.widget
 
@@ -28,6 +30,10 @@
     var adapter: MultiSelectionAdapter? = null
         private set
     private var integration: DialogSelectionIntegration? = null
+    /**
+     * Largest number of names a label lists in full. It is never below 1.
+     */
+    private var labelLimit = 2
     private lateinit var mContext: Context
     /**
      * Last committed id string: cancel restores it, and apply overwrites it before notifying the
@@ -37,26 +43,16 @@
 
     val name: String
         get() {
-            val names: String
             // The adapter must be set, since the !! calls throw otherwise. The id "0" counts as
             // the all-items entry and wins over any other choice.
             if (adapter?.checkItemIdList!!.contains("0")) {
-                names = "All"
-            } else {
-                // This branch tests the id list, but the count below uses the name list. Names
-                // ["A","B","C"] give "A  +2", and ["A","B"] give "A,B".
-                if (adapter!!.checkItemIdList.size > 2) {
-                    val count = (adapter?.checkItemList?.size!! - 1).toString()
-                    names = adapter?.checkItemList!![0] + "  +" + count
-                } else {
-                    val csv = StringBuilder()
-                    for (item in adapter?.checkItemList!!) {
-                        if (csv.isNotEmpty()) csv.append(",$item") else csv.append(item)
-                    }
-                    names = csv.toString()
-                }
-            }
-            return names
+                return "All"
+            }
+            // The id list decides about the collapse, but the count in the label uses the name
+            // list. With the default limit, names ["A","B","C"] give "A  +2", and ["A","B"] give
+            // "A,B".
+            val collapse = adapter!!.checkItemIdList.size > labelLimit
+            return buildLabel(adapter?.checkItemList!!, collapse)
         }
 
     /**
@@ -108,6 +104,16 @@
         binding.toolbar.toolbar.title = title
     }
 
+    /**
+     * Sets how many names name and getName(list) list in full. A longer selection keeps one name
+     * less than that, but at least the first, and counts the rest. With 3, ["A","B","C"] gives
+     * "A,B,C" and ["A","B","C","D"] gives "A,B  +2". Values below 1 count as 1. The "All" label
+     * does not depend on the limit.
+     */
+    fun setMaxLabelNames(count: Int) {
+        labelLimit = count.coerceAtLeast(1)
+    }
+
     fun addData(items: ArrayList<SpinnerItem>, checkId: String) {
         this.checkId = checkId
         adapter?.addData(items, checkId)
@@ -140,17 +146,7 @@
      * yields "".
      */
     fun getName(list:List<String>): String {
-        val name: String = if (list.size > 2) {
-            val count: String = (list.size - 1).toString()
-            list.get(0) + "  +" + count
-        } else {
-            val csv = StringBuilder()
-            for (item in list) {
-                if (csv.isNotEmpty()) csv.append(",$item") else csv.append(item)
-            }
-            csv.toString()
-        }
-        return name
+        return buildLabel(list, list.size > labelLimit)
     }
 
     fun setClickIntegration(integration: DialogSelectionIntegration) {
@@ -185,6 +181,28 @@
         return selectedIds.toString()
     }
 
+    /**
+     * Joins names with commas. With collapse set, only the first names stay and the number of the
+     * others follows after "  +".
+     */
+    private fun buildLabel(names: List<String?>, collapse: Boolean): String {
+        val shown = if (collapse) {
+            // The counter takes the place of the last name. The caller may decide by a list that
+            // is longer than names, so the size of names is an upper bound too.
+            (labelLimit - 1).coerceAtMost(names.size).coerceAtLeast(1)
+        } else {
+            names.size
+        }
+        val label = StringBuilder()
+        for (item in names.subList(0, shown)) {
+            if (label.isNotEmpty()) label.append(",$item") else label.append(item)
+        }
+        if (collapse) {
+            label.append("  +").append(names.size - shown)
+        }
+        return label.toString()
+    }
+
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             adapter?.filter?.filter(query)
